The manage-accounts list marks the current account with a check, but which account that is gets fixed when the adapter is built. If the user switches account while the list is open, the check stays on the old row, and the only remedy is to build a new adapter. Let the host screen tell an existing list that the current account has changed, including to none. The check should move without reloading photos or redrawing unaffected rows. The host should also be able to find where the current account sits, so it can scroll there.

The adapter decides the check mark by comparing each row's `getZuid()` with its `currentUserZUID` field. That field is private, is filled from the constructor and has no other way in. The header comment says as much: the value is the one given at construction, not one read from the SDK at bind time. So once the adapter exists, its idea of the current account is frozen.

For a screen that manages accounts this is an awkward limit, because switching account is probably one of the main things a user does there. After a switch, the host has a list whose check sits on the wrong row. Calling `notifyDataSetChanged()` does not help, since every row would be compared with the same old ZUID again. The host has to build a second adapter and attach it, which probably loses the scroll position and rebinds everything.

One way out is to read the current user from the SDK inside the bind. I reject that because the header comment rules it out on purpose, and because the rows would still need something to tell them to rebind. Keeping the ZUID as a value that the host hands over fits the existing design. The missing piece is a way to hand over a new one later, so I add `setCurrentUserZUID`.

The simplest setter would store the value and call `notifyDataSetChanged()`. That is correct but heavy. A full bind of a row probably starts its photo load again, and the comment on `fetchPhoto` says that the initiated step applies its drawable unconditionally. Every visible photo could therefore flick back to that first drawable just because a check moved. At most a couple of rows normally change, so I want to notify only those.

The setter keeps the previous ZUID, stores the new one, and walks the accounts. For each account it asks whether the row was marked before and whether it is marked now, and it notifies the row only when the two answers differ. This rule needs no special cases. Setting the same ZUID again gives equal answers everywhere and notifies nothing, and moving from null to a value or back to null touches only the row that gains or loses its mark.

Take accounts with ZUIDs "123", "456" and "789" and an adapter built with "123". Under the present lines the row for "123" shows `ic_selected`, the other two get a null bitmap, and nothing can alter that afterwards. With the new lines, `setCurrentUserZUID("456")` finds that position 0 was marked and no longer is, and that position 1 was not marked and now is. Both are notified. Position 2 answers false both times and is left alone.

From there, `setCurrentUserZUID(null)` notifies only position 1, whose check is then cleared. Passing "999", which matches no account, has the same visible effect: the old mark goes and no new one appears. That agrees with what the constructor already gives for an unmatched or null ZUID, so the field comment about null stays true and only needs to say that the value may now change.

Notifying single rows is only half of it, since a plain `notifyItemChanged(position)` still leads to a full bind. RecyclerView accepts a payload with the notification and passes it to the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_CHECK_MARK`, and override that method so that a row carrying only this marker has its check rebound and nothing else. The name, email, photo, SSO icon and click listeners still belong to the same account, so leaving them as they are is right.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a fresh or recycled holder gets, and taking the short path there would leave another account's details in the row. RecyclerView can also merge several payloads into one bind. I therefore require the list to be non-empty and every entry to be the marker. Anything else goes to `super`, whose default is to call the two-argument bind, so existing notifications behave as they do today.

Merging is harmless for the marker itself. If the host sets "456" and then "789" before the next layout, a row may collect two markers, but the bind reads `currentUserZUID` at that moment and shows the final state. The payload carries no ZUID for exactly this reason, as a value frozen into it could be stale by the time it is used.

Two bind paths now need the same check logic, so it should live in one place. The comparison moves to `hasZuid`, which keeps the present order: a null ZUID answers false before `getZuid()` is called, and otherwise the call is `getZuid().equals(...)`. The drawing moves to `bindCheckMark` on the holder, which sets `ic_selected` or a null bitmap. It always sets one of the two, so the guarantee that a recycled row never keeps an earlier check holds for both paths.

A long list raises one more need. After a switch, the newly marked row may be off screen, and the host cannot scroll to it without repeating the ZUID comparison itself. `getCurrentUserPosition` answers that with the first matching position, or `RecyclerView.NO_POSITION` when nothing matches. I leave the scrolling to the host, because the adapter holds no reference to the RecyclerView and some screens may not want the list to jump.

RecyclerView's own rules apply to the setter: it must run on the main thread and not in the middle of a layout pass. A call from a click callback satisfies both, and I note the requirement in the method's comment. The constructor signature stays as it is, so a host that never calls the new methods gets the same marks as now. The header comment does need correcting, since the ZUID is no longer only the one given at construction.

Tests should pin down the notifications with an adapter data observer: a move from "123" to "456" reports positions 0 and 1 with a payload, and a repeated value reports nothing. They should also cover null in both directions and an unmatched ZUID, and check that `getCurrentUserPosition` returns `NO_POSITION` for those. For binding, a marker-only payload should change the check and leave the name untouched, while an empty list or a foreign payload should still produce the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds UserData accounts into account_chooser_row rows for a manage-accounts list, showing each
  * account's name, email, photo and SSO icon. A check mark goes on the row whose ZUID equals the
- * currentUserZUID given at construction, not on one read from the SDK at bind time. Taps report
+ * currentUserZUID held here, not on one read from the SDK at bind time. That ZUID is given at
+ * construction and can be changed later with setCurrentUserZUID, which rebinds only the check mark
+ * of the rows it affects. Taps report
  * onAccountClicked and long presses report onAccountLongPressed with the pressed view, each only
  * when a listener is set.
  */
@@ -23,14 +25,22 @@
 import com.zoho.accounts.zohoutil.coillib.ImageLoadingLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AccountsManageListAdapter extends RecyclerView.Adapter<AccountsManageListAdapter.AccountsViewHolder> {
+
+    /**
+     * Sent with a row change when only the check mark has to be bound again. It carries no ZUID,
+     * because the bind reads the latest currentUserZUID itself.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     private Context context;
     private OnUserInteractedListener listener;
     private ArrayList<UserData> accounts;
     /**
-     * May be null, in which case no row gets the check mark.
+     * May be null, in which case no row gets the check mark. Change it only through
+     * setCurrentUserZUID, so that the rows already on screen follow.
      */
     private String currentUserZUID;
 
@@ -40,6 +50,48 @@
         this.currentUserZUID = currentUserZUID;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Moves the check mark to the account with the given ZUID. Only rows that gain or lose the mark
+     * are notified, and their photos are not loaded again. Call it on the main thread, outside a
+     * layout pass.
+     *
+     * @param currentUserZUID ZUID of the new current account, or null to leave every row unmarked
+     */
+    public void setCurrentUserZUID(String currentUserZUID){
+        String previousZUID = this.currentUserZUID;
+        this.currentUserZUID = currentUserZUID;
+
+        for(int position = 0; position < accounts.size(); position++){
+            UserData userData = accounts.get(position);
+            boolean wasCurrent = hasZuid(userData, previousZUID);
+            boolean isCurrent = hasZuid(userData, currentUserZUID);
+            if(wasCurrent != isCurrent){
+                notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
+
+    /**
+     * Lets the host scroll to the row with the check mark.
+     *
+     * @return position of the first marked row, or RecyclerView.NO_POSITION if no row is marked
+     */
+    public int getCurrentUserPosition(){
+        for(int position = 0; position < accounts.size(); position++){
+            if(hasZuid(accounts.get(position), currentUserZUID)){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null zuid matches no account.
+     */
+    private boolean hasZuid(UserData userData, String zuid){
+        return zuid != null && userData.getZuid().equals(zuid);
     }
 
     @Override
@@ -71,18 +123,9 @@
             holder.ssoIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Every branch sets checkedImage, clearing it with a null bitmap where needed, so a
-        // recycled row never keeps a check mark from its earlier account. Example: with
-        // currentUserZUID "123", only the row whose getZuid() returns "123" shows ic_selected.
-        if(currentUserZUID != null){
-            if(userData.getZuid().equals(currentUserZUID)){
-                holder.checkedImage.setImageResource(R.drawable.ic_selected);
-            }else{
-                holder.checkedImage.setImageBitmap(null);
-            }
-        }else{
-            holder.checkedImage.setImageBitmap(null);
-        }
+        // Example: with currentUserZUID "123", only the row whose getZuid() returns "123" shows
+        // ic_selected.
+        holder.bindCheckMark(hasZuid(userData, currentUserZUID));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +146,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Rows notified by setCurrentUserZUID still show the same account, so only their check mark is
+     * bound. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AccountsManageListAdapter.AccountsViewHolder holder, int position, List<Object> payloads) {
+        if(isCheckMarkOnly(payloads)){
+            holder.bindCheckMark(hasZuid(accounts.get(position), currentUserZUID));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and RecyclerView may merge several payloads into one
+     * list, so every entry has to be the check mark payload.
+     */
+    private boolean isCheckMarkOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK_MARK){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,6 +198,18 @@
             checkedImage = itemView.findViewById(R.id.ivIsCurrentImage);
             ssoIcon = itemView.findViewById(R.id.iv_sso_icon);
             container = itemView.findViewById(R.id.rlContainer);
+        }
+
+        /**
+         * Both branches set checkedImage, clearing it with a null bitmap where needed, so a
+         * recycled row never keeps a check mark from its earlier account.
+         */
+        public void bindCheckMark(boolean isCurrentUser){
+            if(isCurrentUser){
+                checkedImage.setImageResource(R.drawable.ic_selected);
+            }else{
+                checkedImage.setImageBitmap(null);
+            }
         }
 
         /**
